The earrings panel treats both ears alike even when the face analysis found only one of them, as in a profile or half-turned photo. In that case it still enables, and on refresh may show, the color picker for the missing ear, and still shows that ear's drawing layer. When neither ear was found, choosing an earring still goes through pattern selection although there is nowhere to draw it. The panel should offer only the ears that were actually found: pickers, visibility and drawing should follow each ear's detection, and a pattern with no detected ear should leave the drawings cleared.

The panel already knows, per side, whether the face analysis found an ear. In `applyDrawingForSku` it asks `VenusHelper.getInstance().getLeftEarringData()` and `getRightEarringData()` and, when one of them is null, sets that ear's placement to null instead of keeping the current one. That is the only place the per-ear result is used. Everything around it treats the two ears as a fixed pair.

The same method enables both pickers unconditionally, before the placement lines, for any pattern id including an empty one. So on a photo where only the right ear was found, the left placement is nulled while the left color picker is switched on. The user can reach a picker that controls an earring that has no placement and cannot be drawn. After that, a non-empty pattern id always leads to `AccessoryDrawingCtrl.onPatternSelected()`, even when both placements were just set to null because neither ear was detected.

`refreshState` has the same blind spot. It resets both drawing controllers and then copies the four stored flags, visible and enabled for left and right, straight into `accessoryHelper` before setting the ready flag. If the stored state says the left picker is visible and enabled, it comes back visible and enabled on a photo where the left ear is not there. `applyVisibility` sets both controllers to the same `isVisible`, so a missing ear's layer is made visible along with the present one.

The cause is simply that the detection answer is computed inline, once, in one method, and never shared. The fix I want is to give the panel one small, private answer to the question "is this ear available", and let every place that acts per ear consult it. I will add a static `isEarAvailable(AccessoryDrawingCtrl.AccessoryType)` that maps `LEFT_EARRING` to the left earring data and `RIGHT_EARRING` to the right, returning false for any other type, plus a static array `EARS` holding the two types in left-then-right order so that resets and visibility can loop over both ears without spelling them out twice.

I considered pushing the detection check into `accessoryHelper` or into the drawing controller, but both serve other accessory panels as well, and earrings are the only accessory here with a left and right split tied to separate detection results. The knowledge of which Venus call belongs to which ear already lives in this panel, so this is where the mapping should stay. I also considered deriving availability from the placement after `applyDrawingForSku` has nulled it, but `refreshState` runs after both controllers have been reset, when the placement probably says nothing useful; asking the detection data directly is the reliable source.

In `applyDrawingForSku` I read both availabilities once into locals, enable each picker with its own ear's availability rather than `true`, and keep the placement logic exactly as it behaves today, just expressed through the locals: an available ear keeps `AccessoryDrawingCtrl.get(ear).getPlacement()`, a missing one gets null. The left line still runs before the right one. The final branch gains one condition: a non-empty pattern id with neither ear available clears all drawings instead of calling `onPatternSelected`. An empty or null id still clears, and a non-empty id with at least one ear still notifies.

In `refreshState` the reset becomes a loop over `EARS`, which keeps left-then-right order. Inside the existing null check on the earrings state I compute both availabilities and fold them into the four booleans with a short-circuiting `&&`, so a missing ear's visible and enabled flags become false whatever was stored. I deliberately keep the four `accessoryHelper` setter calls in their present order, left visible, right visible, left enabled, right enabled, followed by `setColorPickerReady(true)`, because the helper may react to the sequence and nothing here asks for that to change. The path when no earrings state exists stays as it is: pickers untouched, ready flag not set.

`applyVisibility` becomes a loop that passes `isVisible && isEarAvailable(ear)` to each controller. Asking for hidden still hides both. Asking for visible shows only detected ears. The comment that said visibility always applies to both ears together is now false and has to say that a missing ear stays hidden.

Two examples make the difference concrete. Take a photo where only the right ear was detected, so the left earring data is null and the right is not, with pattern id "abc". Today the left and right pickers are both enabled, the left placement becomes null, the right keeps its placement, and `onPatternSelected` runs. With the change the left picker is enabled with false and the right with true, the placements come out the same, and `onPatternSelected` still runs because the right ear is available. Now take a photo where neither ear was detected, same id "abc". Today both pickers are enabled, both placements become null, and `onPatternSelected` runs with nothing to place. With the change both pickers are disabled, both placements are null, and `AccessoryDrawingCtrl.clearAll()` runs instead.

For `refreshState`, suppose the stored state has all four flags true and only the right ear is detected. Today the helper receives true, true, true, true. With the change it receives false for left visible, true for right visible, false for left enabled, true for right enabled, and the ready flag is still set. On a photo with both ears detected nothing differs from today in any of these methods, which is the common case and the one the panel switch in the accessory tests probably exercises.

There is a knock-on effect I should be honest about. `commitSelection` takes whatever `accessoryHelper.readEarringsState()` returns and stores it. If the helper reports the picker flags it was last given, which is probably the case, then committing on a one-ear photo will store false for the missing side. I think that is correct, since the stored state then describes what the user could actually use, but it means a later photo with both ears starts with that side's picker off rather than inheriting a setting made on another photo. I will leave `commitSelection`, `applyMetadata` and `createEditor` themselves alone; `applyMetadata` already seeds all four flags false, and I do not want to guess at the constructor's flag order to change it.

Edge cases: `isEarAvailable` is only ever called with the two earring types, but I make any other type answer false rather than throw, so a misuse hides things instead of crashing the panel. Reading the Venus data a few more times per call is harmless; the calls are plain getters already used here. `reloadEditor` still only points `Stylist` at the edit center, and the comment in `refreshState` saying so remains true. The class comment has to be rewritten, since it says `applyDrawingForSku` enables both pickers.

Outside this panel the toolbar only refers to the class object and the accessory tests switch to it by its string resource and beauty mode, so no caller depends on the picker behaviour through a signature. A test should pin down the three detection cases for `applyDrawingForSku`: both ears, one ear, no ear with a non-empty id, checking the picker enable calls and whether `clearAll` or `onPatternSelected` runs. It should also cover `refreshState` with stored flags all true and one ear missing, and `applyVisibility(true)` leaving an undetected ear hidden.

@@ -19,14 +19,24 @@
 
 /**
  * Earrings version of AccessoryPanelBase. It ties the earrings entry of the edit center to two
- * drawing controllers, one per ear, and to separate left and right color pickers. refreshState
- * resets both sides and then restores picker visibility and enablement from the stored state.
- * applyDrawingForSku enables both pickers, keeps each ear's placement only when Venus has data for
- * it, and then clears or notifies a selection. commitSelection writes the helper's state back, and
- * applyMetadata seeds a fresh state from SKU metadata. Most getters return null when no earrings
- * state exists.
+ * drawing controllers, one per ear, and to separate left and right color pickers. Each ear counts
+ * as available only when Venus has earring data for that side, so a photo in which only one ear was
+ * found offers only that ear. refreshState resets both sides and then restores picker visibility
+ * and enablement from the stored state, limited to the available ears. applyDrawingForSku enables
+ * the picker of each available ear, keeps each available ear's placement, and then clears or
+ * notifies a selection; with no available ear a pattern is cleared instead. applyVisibility shows
+ * only available ears. commitSelection writes the helper's state back, and applyMetadata seeds a
+ * fresh state from SKU metadata. Most getters return null when no earrings state exists.
  */
 public class EarringsPanel extends AccessoryPanelBase {
+    /**
+     * Both ears in the order they are handled: left first, then right.
+     */
+    private static final AccessoryDrawingCtrl.AccessoryType[] EARS = {
+            AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING,
+            AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING
+    };
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.EARRINGS;
@@ -38,15 +48,20 @@
         // repeats only this step.
         Stylist.setEditCenter(getEditCenter());
         // Both ears are reset before their picker state is restored.
-        AccessoryDrawingCtrl.get(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).reset();
-        AccessoryDrawingCtrl.get(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).reset();
+        for (AccessoryDrawingCtrl.AccessoryType ear : EARS) {
+            AccessoryDrawingCtrl.get(ear).reset();
+        }
         // With no earrings state, the pickers keep their current settings and the ready flag is
         // not set.
         if (getEditCenter().getEarrings() != null) {
-            boolean colorPickerVisibleLeft = getEditCenter().getEarrings().isColorPickerVisibleLeft();
-            boolean colorPickerVisibleRight = getEditCenter().getEarrings().isColorPickerVisibleRight();
-            boolean colorPickerEnabledLeft = getEditCenter().getEarrings().isColorPickerEnabledLeft();
-            boolean colorPickerEnabledRight = getEditCenter().getEarrings().isColorPickerEnabledRight();
+            // A stored picker flag takes effect only for an ear that Venus found; the picker of a
+            // missing ear is hidden and disabled whatever the stored state says.
+            boolean leftAvailable = isEarAvailable(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING);
+            boolean rightAvailable = isEarAvailable(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING);
+            boolean colorPickerVisibleLeft = leftAvailable && getEditCenter().getEarrings().isColorPickerVisibleLeft();
+            boolean colorPickerVisibleRight = rightAvailable && getEditCenter().getEarrings().isColorPickerVisibleRight();
+            boolean colorPickerEnabledLeft = leftAvailable && getEditCenter().getEarrings().isColorPickerEnabledLeft();
+            boolean colorPickerEnabledRight = rightAvailable && getEditCenter().getEarrings().isColorPickerEnabledRight();
             String styleName = Stylist.toStyleName(getCurrentPath());
             accessoryHelper.setLeftColorPickerVisible(styleName, colorPickerVisibleLeft);
             accessoryHelper.setRightColorPickerVisible(styleName, colorPickerVisibleRight);
@@ -84,16 +99,20 @@
     @Override
     void applyDrawingForSku(String patternId) {
         String styleName = Stylist.toStyleName(patternId);
-        // Both pickers are enabled for any pattern id, including an empty one.
-        accessoryHelper.setLeftColorPickerEnabled(styleName, true);
-        accessoryHelper.setRightColorPickerEnabled(styleName, true);
-        // An ear keeps its current placement only when Venus has earring data for that side;
-        // otherwise its placement is set to null.
-        AccessoryDrawingCtrl.setPlacement(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING, VenusHelper.getInstance().getLeftEarringData() == null ? null : AccessoryDrawingCtrl.get(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getPlacement());
-        AccessoryDrawingCtrl.setPlacement(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING, VenusHelper.getInstance().getRightEarringData() == null ? null : AccessoryDrawingCtrl.get(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).getPlacement());
-        // An empty or null pattern id clears all drawings; any other id triggers
-        // onPatternSelected.
-        if (TextUtils.isEmpty(patternId)) {
+        boolean leftAvailable = isEarAvailable(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING);
+        boolean rightAvailable = isEarAvailable(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING);
+        // For any pattern id, including an empty one, a picker is enabled only when Venus has
+        // earring data for its ear; the picker of a missing ear is disabled.
+        accessoryHelper.setLeftColorPickerEnabled(styleName, leftAvailable);
+        accessoryHelper.setRightColorPickerEnabled(styleName, rightAvailable);
+        // An ear keeps its current placement only when it is available; otherwise its placement
+        // is set to null.
+        AccessoryDrawingCtrl.setPlacement(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING, leftAvailable ? AccessoryDrawingCtrl.get(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getPlacement() : null);
+        AccessoryDrawingCtrl.setPlacement(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING, rightAvailable ? AccessoryDrawingCtrl.get(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).getPlacement() : null);
+        // An empty or null pattern id clears all drawings, and so does any pattern when neither
+        // ear is available, since there is nowhere to draw it; otherwise onPatternSelected is
+        // triggered.
+        if (TextUtils.isEmpty(patternId) || (!leftAvailable && !rightAvailable)) {
             AccessoryDrawingCtrl.clearAll();
         } else {
             AccessoryDrawingCtrl.onPatternSelected();
@@ -152,13 +171,29 @@
 
     @Override
     void applyVisibility(boolean isVisible) {
-        // Visibility always applies to both ears together.
-        AccessoryDrawingCtrl.get(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).setVisible(isVisible);
-        AccessoryDrawingCtrl.get(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).setVisible(isVisible);
+        // Visibility is requested for both ears together, but an ear that Venus did not find
+        // stays hidden even when visible drawings are asked for.
+        for (AccessoryDrawingCtrl.AccessoryType ear : EARS) {
+            AccessoryDrawingCtrl.get(ear).setVisible(isVisible && isEarAvailable(ear));
+        }
     }
 
     @Override
     void reloadEditor() {
         Stylist.setEditCenter(getEditCenter());
     }
+
+    /**
+     * Tells whether Venus has earring data for the given ear. Only the left and right earring
+     * types are looked up; any other type counts as unavailable.
+     */
+    private static boolean isEarAvailable(AccessoryDrawingCtrl.AccessoryType ear) {
+        if (ear == AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING) {
+            return VenusHelper.getInstance().getLeftEarringData() != null;
+        }
+        if (ear == AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING) {
+            return VenusHelper.getInstance().getRightEarringData() != null;
+        }
+        return false;
+    }
 }
